A conversation can only end when the player picks the "quit" entry, and even then it ends too early. The saved game state comes back at the moment of the click, so the farewell lines of the "quit" branch are spoken outside the talking state. A conversation with no "quit" branch, or one whose branches have all been used up, leaves an empty menu while the game stays in TALK forever. Conversations should end cleanly in every case: closing lines play while still talking, and game code can end a conversation and ask whether one is running.

Today the end of a conversation lives inside the mouse handling of draw. When the clicked entry id equals "quit", draw clears run, restores backupState through the StateManager and nulls the backup. Only then does it walk the branch's sentences and queue a Say, plus a RunCode where a sentence carries script code. So the farewell sentences sit in the ActionScheduler after the conversation is already over. On the following frames draw returns at once because run is false, and TALK is no longer forced. Whatever the restored state allows happens while the goodbye is still being spoken. The comment above the loop even says this outright: the "quit" sentences are queued after run has been cleared.

The second weakness is that "quit" is the only way out. update rebuilds listMenu from every branch whose isAvailable is true, and a chosen non-quit branch is marked unavailable and said. Take a conversation built from a single branch "nod" and no "quit". After one click on "nod" its sentences play, the next update produces an empty menu, and draw keeps setting State.TALK on every frame with nothing to click. Nothing in the class can end that run, and there is no public method to stop it from outside. Script code run through RunCode has no way to end the talk either, and neither does any other part of the game.

What I want is one ending path that every trigger goes through. I will add an ending flag next to run. Choosing "quit", calling a new public stop(), or finding no available branch in update all set that flag, and nothing else. The actual end happens in one place. draw keeps the run alive and keeps TALK set while the ActionScheduler has work queued. On the first drawn frame where getFirst returns null and ending is set, a private finish clears run and ending, restores backupState and nulls it, exactly as the quit branch does today. The closing sentences are then spoken in TALK, and the saved state comes back only when they are done.

I thought about the simpler fix that the current structure suggests: keep the immediate end in the quit branch and just queue the sentences before restoring the state. That changes nothing, because the Says still run after draw has stopped forcing TALK; the order of the calls was never the issue. I also thought about having draw wait on the specific Say it queued. But the scheduler only exposes getFirst, and "wait until the queue is empty" is already how the menu decides to hide. Reusing that condition keeps the two behaviours consistent.

In draw, the early part stays as it is. backupState is captured on the first drawn frame and TALK is set on every frame, and the comment on that line will say that this now covers the closing sentences as well. The `if (action != null) return;` check still comes first. Right after it, the new check for ending calls finish and returns, before the relative mouse mode is touched and before the menu is drawn. An ending conversation never shows its menu again, even for a single frame between the last Say finishing and the state being restored.

The click handling becomes a call to a private selectBranch with the branch looked up by the clicked id. That method keeps today's rule: a branch other than quit is set unavailable and marked said, while quit is left available. For quit it now only sets ending. Both kinds of branch then go through a private queueSentences. That method holds the existing loop unchanged, so Say and RunCode keep their order, each RunCode directly after its own Say. The literal "quit" moves into a private constant QUIT_ID, so the id is compared in one place. Callers see no change there, because the id stays the same string.

update gains two things. It returns early while ending, next to the existing run check, so a conversation on its way out does not rebuild its menu. The merge of branchesToAdd still runs ahead of that check, so addBranch keeps working in every phase. The rebuild loop also counts the branches it adds. If that count is zero, it sets ending, because an empty menu can never be left by clicking. The comment about availability changes showing up on the next update stays true.

Here is the "nod" example under the new lines. The click marks nod unavailable and said, and queues its Say. The next update finds zero available branches and sets ending. draw keeps TALK while the Say runs. When the scheduler is empty, draw calls finish, and the state saved before the conversation is back. With a "quit" branch that holds one farewell sentence, the click sets ending and queues that Say. run stays true and TALK stays forced until the Say is done, and only then is the state restored. Today, the same click restores the state at once and the farewell plays afterwards.

stop() only sets ending when run is true, so calling it on an idle conversation does nothing. Called while the menu is shown and nothing is queued, it ends the conversation on the next drawn frame. Called from a RunCode in the middle of a branch, it lets the rest of the queue finish first. That is what I want, since those sentences belong to the branch the player chose. isRunning returns run, so it stays true through the closing sentences and turns false only once the state has been restored. A small isEnding reports the waiting phase for code that wants to tell the two apart.

start() will also clear ending. If game code starts the conversation again while its closing sentences are still playing, the conversation simply continues. backupState is still the value saved on the first frame, which is the right state to return to later. A start after a full end works as before: finish has nulled backupState, so the next first frame saves the state of its own time.

One edge case: a conversation whose branches are all unavailable at the moment it starts. The first update after start sets ending. The first draw saves the current state, sets TALK, finds the scheduler idle and calls finish right away, which puts the saved state back. TALK shows for at most one frame and nothing is left hanging, which is better than today's permanent TALK with an empty box. If draw happens to run before any update after start, the menu is still empty, since update does not build it before start. That frame draws nothing, and the next update ends the conversation.

The class header comment describes quit as ending the run and restoring the state right away. I will rewrite it to describe the three triggers and the deferred restore. I will also extend the comment on addBranch, because its update(0) call now meets the ending check too. The merge still happens, but the menu is not rebuilt while the conversation ends.

Behaviour callers rely on stays the same. Clicking a normal branch still leaves it unavailable and said right after that draw call, and getBranch and getScriptId are untouched. The constructor signature and addBranch are unchanged, so the chapter reader still builds conversations the same way. The one visible difference is timing: after a click on quit, run stays true and TALK stays set until the queued sentences are done.

A test should pin this down. After a click on quit with one sentence, the conversation is still running and the state is TALK. Once the scheduler is emptied and draw runs again, isRunning is false and the earlier state is back. A conversation whose last branch has been used ends by itself without any quit. stop() on an idle, shown menu ends the conversation on the next draw, and stop() before start changes nothing.

@@ -2,8 +2,10 @@
  * Runs a branching dialogue menu. Branches are queued by addBranch and merged into an id-keyed map
  * on update. After start(), update rebuilds the menu from the available branches every frame. draw
  * switches to the TALK state, shows the menu whenever the ActionScheduler is idle, and on a left
- * click over an entry queues a Say for each of that branch's sentences. Choosing "quit" ends the
- * run and restores the state saved on the first drawn frame.
+ * click over an entry queues a Say for each of that branch's sentences. Choosing "quit", calling
+ * stop(), or running out of available branches lets the conversation end: the menu is hidden, the
+ * queued sentences still play in the TALK state, and once the ActionScheduler is idle the run ends
+ * and the state saved on the first drawn frame is restored.
  */
 package de.dorsalin.adventure.conversation;
 
@@ -27,7 +29,15 @@
 
 public class Conversation
 {
+    private static final String QUIT_ID = "quit";
+
     private boolean run = false;
+
+    /**
+     * Set once the conversation is to end. The menu is no longer shown, but the run lasts until
+     * every queued action has finished, so closing sentences are still spoken while talking.
+     */
+    private boolean ending = false;
 
     /**
      * Insertion-ordered, so menu entries keep the order in which branches were first added.
@@ -67,7 +77,7 @@
     {
         branchesToAdd.add(branch);
         // Calling update(0) at once merges the branch even before start(), because the merge runs
-        // ahead of the run check.
+        // ahead of the run check. While the conversation is ending it is merged but not shown.
         update(0);
     }
 
@@ -79,6 +89,34 @@
     public void start()
     {
         run = true;
+        // A restart during the closing sentences keeps the conversation going instead.
+        ending = false;
+    }
+
+    /**
+     * Asks the conversation to end. Actions already queued still play in the TALK state; after
+     * that the saved state is restored. Has no effect when the conversation is not running.
+     */
+    public void stop()
+    {
+        if (run) ending = true;
+    }
+
+    /**
+     * @return true from start() until the conversation has fully ended and restored the saved
+     *         state, including the time in which its closing sentences are spoken
+     */
+    public boolean isRunning()
+    {
+        return run;
+    }
+
+    /**
+     * @return true while the conversation waits for its closing sentences before it ends
+     */
+    public boolean isEnding()
+    {
+        return run && ending;
     }
 
     public void update(long elapsedTime)
@@ -88,15 +126,23 @@
 
         branchesToAdd.clear();
 
-        if (!run) return;
+        if (!run || ending) return;
 
         // The menu is rebuilt from scratch, so availability changes made in draw appear on the
         // next update.
         listMenu.clear();
 
+        int available = 0;
         for (Branch b : branches.values())
             if (b.isAvailable())
+            {
                 listMenu.add(b.getTitle(), b.getId());
+                available++;
+            }
+
+        // Without any entry left the menu could never be left again, so the conversation ends as
+        // soon as the sentences already queued have been spoken.
+        if (available == 0) ending = true;
     }
 
     public void draw(GL gl)
@@ -106,7 +152,7 @@
         // Switch to talking state
         if (backupState == null) backupState = StateManager.getInstance().getState();
         // TALK is set on every drawn frame, not just the first, so any other state set elsewhere
-        // is overridden while the conversation runs.
+        // is overridden while the conversation runs, including while closing sentences play.
         StateManager.getInstance().setState(State.TALK);
 
         // Don't draw and no input if an action is currently running
@@ -115,6 +161,13 @@
         // the queue is empty.
         if (action != null) return;
 
+        // All closing sentences have been spoken: end the run and restore the saved state
+        if (ending)
+        {
+            finish();
+            return;
+        }
+
         // Draw together with input; the menu is pointed at, so the mouse must not be re-centred
         input.setEnabledRelativeMouseMode(false);
         listMenu.draw(input.getMouseX(), input.getMouseY());
@@ -132,36 +185,51 @@
             String entryId = listMenu.getEntryId(input.getMouseX(), input.getMouseY());
             if (entryId != null)
             {
-                // The "quit" branch ends the conversation and restores the saved state; it is
-                // never marked unavailable, so it stays in the menu. This happens once per click,
-                // whether or not the branch has sentences.
-                if (!entryId.equals("quit"))
-                {
-                    branches.get(entryId).setAvailable(false);
-                    branches.get(entryId).markAsSaid();
-                }
-                else
-                {
-                    run = false;
-                    StateManager.getInstance().setState(backupState);
-                    // The next start saves the state of its own time.
-                    backupState = null;
-                }
-
-                // Sentences are queued in list order, each RunCode directly after its own Say. The
-                // "quit" branch's sentences are queued too, after run has been cleared.
-                for (Sentence sent : branches.get(entryId).getSentences())
-                {
-                    ActionScheduler.getInstance().add(new Say(sent));
-
-                    if (sent.getScriptCode() != null)
-                        ActionScheduler.getInstance().add(
-                                new RunCode(sent.getScriptCode(), chapter.getScriptInterpreter())
-                        );
-                }
-
+                selectBranch(branches.get(entryId));
                 return;
             }
         }
     }
+
+    private void selectBranch(Branch branch)
+    {
+        // The "quit" branch is never marked unavailable, so it stays in the menu until the
+        // conversation has ended. Choosing it only asks for the end, once per click, whether or
+        // not the branch has sentences.
+        if (!branch.getId().equals(QUIT_ID))
+        {
+            branch.setAvailable(false);
+            branch.markAsSaid();
+        }
+        else
+        {
+            ending = true;
+        }
+
+        queueSentences(branch);
+    }
+
+    private void queueSentences(Branch branch)
+    {
+        // Sentences are queued in list order, each RunCode directly after its own Say. The
+        // "quit" branch's sentences play before the saved state is restored.
+        for (Sentence sent : branch.getSentences())
+        {
+            ActionScheduler.getInstance().add(new Say(sent));
+
+            if (sent.getScriptCode() != null)
+                ActionScheduler.getInstance().add(
+                        new RunCode(sent.getScriptCode(), chapter.getScriptInterpreter())
+                );
+        }
+    }
+
+    private void finish()
+    {
+        run = false;
+        ending = false;
+        StateManager.getInstance().setState(backupState);
+        // The next start saves the state of its own time.
+        backupState = null;
+    }
 }
